A client that wants to show or choose among corporate plate mappings gets only location IDs from the facade's listing calls. It then has to write its own loop, asking for the details of each location one at a time and keeping the results lined up with the IDs. Please let callers get the detailed information for several mapping locations in one call: for a set of IDs they already hold, for the IDs a given query argument yields, and for all locations. Results should follow the order of the IDs, and existing callers and implementations must keep working unchanged.

The facade has two ways to list mapping locations, getMappingLocationIds(String arg) and getAllMappingLocationIDs(), and both return MappingLocationId[]. The details live in MappingLocation, and the only call that yields one is getMappingLocation, which accepts a single ID. Going from a listing to something a client can display therefore always takes a listing call, an array allocation and a loop. The interface gives no help with that, although it is the obvious next step after either listing. The class comment reflects the same gap: it promises the retrieval of location IDs and says nothing about details.

I want the central piece to be a method that takes an array of IDs and returns an array of MappingLocation of the same length, position by position. The other two entry points then become one-line compositions: one feeds it the result of getMappingLocationIds(arg), the other the result of getAllMappingLocationIDs(). Keeping the loop in one place means the ordering and failure rules are stated and implemented once, and the two convenience calls cannot drift away from them.

The main design question is whether these should be abstract. Adding abstract methods to a public interface breaks every class that implements it until each one supplies a body, and this is an API type that is probably implemented outside this source file. Default methods avoid that: everything they need is already reachable through getMappingLocation and the two listing calls, so an existing implementation gains the new behaviour without being touched. An implementation that can fetch many locations in one round trip remains free to override the array version, and both convenience calls then benefit from it.

Another route would be to change the listing methods so that they return MappingLocation[] directly. That would break every caller that uses the IDs, and it would force the cost of fetching details on clients that only need identifiers. A static helper class would also work, but it would be harder to find than a method on the facade, and an implementation could not replace it with something faster. I keep arrays instead of collections because the listing methods already use them.

As an example, suppose getAllMappingLocationIDs() returns the two IDs a and b. Under the present interface the caller receives [a, b], must call getMappingLocation(a) and getMappingLocation(b) itself, and has to store the answers at indexes 0 and 1. With the change, getAllMappingLocations() makes the same two calls in the same order and returns a two-element array holding the location for a followed by the location for b. If the caller already holds [b, a] and passes that array in, the result comes back as b's location and then a's, because the input order decides and nothing is sorted.

An empty array of IDs allocates a zero-length result, skips the loop and returns it, so a query argument that matches nothing gives an empty array and not null. An ID that appears twice is queried twice and fills two positions; I do not remove duplicates, since that would break the correspondence between input and output. For the query variant, I pass arg through untouched and document it only in those terms, because the existing declaration does not explain what the argument means and I would rather not invent a meaning for it.

Failure needs a clear rule. If the first location resolves and the second throws APIException, the exception leaves the loop and the caller gets no array at all. The alternatives are skipping the failed entry, which shifts positions, or leaving a null in its place, which hides the problem until later. A single getMappingLocation call already reports trouble by throwing, so the bulk form should do the same, and the comment says so. A location that disappears between the listing and the detail query can surface in this way too.

Default methods require a Java 8 source level or later, so the build setting still has to be checked. If the facade is handed out through a dynamic proxy or some remoting layer, the new calls would probably arrive at that layer as ordinary method invocations, and it has to be confirmed that it can deal with them. The existing abstract methods keep their signatures, so current callers compile and behave as before.

Tests can use a small stub that implements only the abstract methods and records the IDs it is asked about. They should pin down that the result has the same length and order as the input, that an empty input gives an empty array without any detail query, that arg reaches getMappingLocationIds unchanged, and that an APIException on the second of three IDs propagates with the third never queried. The fact that such a stub compiles without the new methods is itself the compatibility check.

@@ -8,7 +8,8 @@
 /**
  * This interface provides the global entry point for all corporate plate
  * mappings in the Screener database. It allows the retrieval of all available
- * mapping location IDs.
+ * mapping location IDs and of detailed information about one, several or all
+ * mapping locations.
  */
 public interface CorporateMappingFacade {
 
@@ -23,7 +24,24 @@
 			throws APIException;
 
 	/**
-	 * Queries information about the specified mapping location.
+	 * Queries information about the mapping locations whose IDs are returned by
+	 * {@link #getMappingLocationIds(String)}.
+	 * 
+	 * @param arg
+	 *            Passed on unchanged to {@link #getMappingLocationIds(String)}.
+	 * @return Detailed information about the mapping locations, in the order of
+	 *         the returned IDs.
+	 * @throws APIException
+	 */
+	public default MappingLocation[] getMappingLocations(String arg)
+			throws APIException {
+		return getMappingLocations(getMappingLocationIds(arg));
+	}
+
+	/**
+	 * Queries information about the specified mapping location. Use
+	 * {@link #getMappingLocations(MappingLocationId[])} to query several
+	 * mapping locations at once.
 	 * 
 	 * @param mappingLocationId
 	 *            Specifies the mapping location that information is requested
@@ -34,6 +52,26 @@
 	 */
 	public MappingLocation getMappingLocation(
 			MappingLocationId mappingLocationId) throws APIException;
+
+	/**
+	 * Queries information about several mapping locations. If one of them cannot
+	 * be queried, the exception is passed on and no partial result is returned.
+	 * 
+	 * @param mappingLocationIds
+	 *            Specifies the mapping locations that information is requested
+	 *            for.
+	 * @return Detailed information about the specified mapping locations, one
+	 *         entry per given ID and in the same order.
+	 * @throws APIException
+	 */
+	public default MappingLocation[] getMappingLocations(
+			MappingLocationId[] mappingLocationIds) throws APIException {
+		MappingLocation[] mappingLocations = new MappingLocation[mappingLocationIds.length];
+		for (int i = 0; i < mappingLocationIds.length; i++) {
+			mappingLocations[i] = getMappingLocation(mappingLocationIds[i]);
+		}
+		return mappingLocations;
+	}
 
 	/**
 	 * Gets the mapping provider according to the specified mapping location ID.
@@ -75,4 +113,17 @@
 	
 	public abstract MappingLocationId[] getAllMappingLocationIDs()
 	throws APIException;
+
+	/**
+	 * Queries information about all mapping locations whose IDs are returned by
+	 * {@link #getAllMappingLocationIDs()}.
+	 * 
+	 * @return Detailed information about all mapping locations, in the order of
+	 *         the returned IDs.
+	 * @throws APIException
+	 */
+	public default MappingLocation[] getAllMappingLocations()
+			throws APIException {
+		return getMappingLocations(getAllMappingLocationIDs());
+	}
 }
